The calendar wizard steps collapse the app bar when an input gains focus, but nothing ever expands it again. Once the user leaves every field, the header image stays hidden. The base class already records which views hold focus, yet it ignores that record: it contains an empty branch. Each step also has to wire the focus listener and text watcher onto its own fields, and those references outlive the fragment's view.

The wanted behaviour:
- The header follows focus both ways without flicker when focus moves between fields.
- Steps get one base-class call, `registerFormField`, that hooks up a field.
- Everything is released when the view goes away.

Today `onFocusChange` keeps `focusedViewSet` current. A gained view is added, and a lost view is removed if it is present. After that comes an `if (focusedViewSet.size() > 0)` with an empty body, so the set is never read. The only visible effect comes when `hasFocus` is true: the code posts a fresh anonymous `Runnable` to `appBarLayout`, and that runnable calls `setExpanded(false, true)`. Losing focus has no visible effect at all. When the user taps a field, the header image in the app bar collapses. When they then clear focus, the header stays collapsed for the rest of the step.

The cause is plain. The state needed to decide "is anything still focused?" is already kept, but only half of the decision is acted on. The empty branch shows that expansion was meant to hang off the set becoming empty and was never finished. I want the app bar to reflect the set: collapsed while at least one field holds focus, expanded once none does.

The naive fix is to post an expand runnable in the `else` path whenever the set becomes empty. That would flicker. When focus moves from field A to field B, Android delivers the loss on A before the gain on B. In that gap the set is briefly empty, so the naive version would post an expand and then a collapse, and the header would bounce on every field change. Instead I keep one `Runnable` as a field of the fragment. That runnable reads `focusedViewSet` when it runs and calls `appBarLayout.setExpanded(focusedViewSet.isEmpty(), true)`. Every focus change goes through one private `scheduleAppBarUpdate`, which calls `removeCallbacks` for that runnable and then posts it again. Only the last state before the next UI pass is applied.

Posting is kept on purpose. The existing comment explains that the collapse is deferred so it runs on a later pass with animation. The single reusable runnable keeps that deferral and makes it coalesce.

Two examples show the difference. First, focus moves from A to B. Today A's loss empties the set and does nothing, then B's gain posts a collapse, so the header ends collapsed. With the change, A's loss schedules the runnable and B's gain reschedules it. When it runs, the set is {B}, so it calls `setExpanded(false, true)`. The header again ends collapsed, with no expand in between. Second, the user taps A and then clears focus so nothing is focused. Today the set ends empty, nothing is posted, and the header stays collapsed. With the change, the runnable runs on an empty set and calls `setExpanded(true, true)`, so the header comes back.

Next is the wiring. The fragment implements `View.OnFocusChangeListener` and `TextWatcher`, so every step probably calls `setOnFocusChangeListener(this)` and `addTextChangedListener(this)` on its own fields. Nothing detaches them. `focusedViewSet` also holds strong references to views from a destroyed hierarchy when the fragment is kept on the back stack. I add `registerFormField(View)`, which subclasses will call by name:
- It records the view in a private list.
- It sets the fragment as focus listener.
- If the view is a `TextView`, it adds the fragment as text watcher, so every edit still runs `validateForm` through the existing `afterTextChanged`.
- If the view already has focus when registered, it feeds that into `onFocusChange`, so the header matches at once.
- Registering the same view twice is a no-op, because a repeated `addTextChangedListener` would otherwise validate twice per keystroke.

A `registerFormFields(View...)` convenience and an `unregisterFormField` complete the set. `unregisterFormField` detaches the view and drops it from the focus set, rescheduling the runnable if it was there, so a removed field cannot keep the header collapsed.

Cleanup goes into an override of `onDestroyView`. It does four things:
- It detaches every registered field through a private helper that does not schedule anything.
- It clears the list.
- It clears `focusedViewSet`.
- It removes the pending runnable from `appBarLayout`.

It then calls super. I detach without rescheduling so that nothing is posted onto a view that is going away. `appBarLayout` itself is left as it is, because subclasses may still read it, and `onCreateParroView` reassigns it on the next creation anyway.

Some steps override `getFragmentLayoutId`. The organise step does, for example, so its layout probably has no `app_bar_layout`, and `appBarLayout` would then be null. The current code would throw from the `post` call in `onFocusChange` if such a step routed focus through this listener. Because the scheduling now lives in one place, checking for a null `appBarLayout` there and in the runnable costs nothing.

I also add a protected `isAppBarFollowingFocus()` hook that returns true by default. It lets a step opt out of the automatic collapse and expand without overriding `onFocusChange`. That is cleaner than having a step copy the focus bookkeeping just to disable the header behaviour.

Several things stay as they are:
- `afterTextChanged` still calls `validateForm` and discards the result. Only its comment changes, to say that registered fields are the usual source.
- The button click path is unchanged: validate, then hide the keyboard, then call `onNext`.
- `hideKeyboard` keeps its public static signature and behaviour.
- The saved-state handling of `CALENDARITEM` is not touched.
- Steps that call `onTextChanged(null, 0, 0, 0)` or `validateForm()` directly keep working, since those methods keep their signatures and bodies.

Views that a subclass still wires by hand also benefit. `onFocusChange` handles any view, registered or not, so they get the new expand-on-empty behaviour without migrating.

I also simplify the bookkeeping in `onFocusChange`. The `contains` check before `remove` adds nothing on a `Set`, and the empty `size() > 0` block goes away now that the runnable decides from `isEmpty()`.

Imports need `TextView`, `ArrayList` and `List`, all from the Android SDK or the standard library. The file's header comment describes the focus behaviour, so it must say the header follows focus in both directions and that fields can be registered, and the class Javadoc must point to registration.

A test should pin down several cases:
- One focus gain followed by a loss leaves the app bar expanded after the looper runs.
- A loss on A immediately followed by a gain on B leaves exactly one pending update, and it collapses.
- Registering an already focused field collapses the header.
- Registering the same view twice validates only once per text change.
- After `onDestroyView`, the registered views have no focus listener, the set is empty, and no runnable is pending.
- A step whose layout lacks the app bar can gain and lose focus without an exception.

@@ -3,7 +3,9 @@
  * from the fragment arguments or, after recreation, from the saved state. On view creation it
  * fills the stub with the subclass's layout and image, and the action button starts disabled.
  * Pressing the button runs validateForm; only on success does it hide the keyboard and call
- * onNext. Focus changes collapse the app bar, and every text edit revalidates the form. Subclasses
+ * onNext. While any watched field holds focus the app bar is collapsed, and it expands again once
+ * none does; every text edit revalidates the form. Input fields can be registered so that focus
+ * tracking and revalidation are wired for them and released again with the view. Subclasses
  * supply the layout, image, validation and next-step behaviour.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
@@ -17,10 +19,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.brabezo.geon.parrocomlib.Constants;
@@ -38,6 +43,10 @@
  * through the agenda wizard. The user input is placed in a
  * {@link RCalendarItemEvent} instance, which can be obtained after wizard
  * completion by calling {@link CalendarBaseFragment#getCalendarItemPrimer}.
+ * <p>
+ * Input views of a step should be passed to
+ * {@link CalendarBaseFragment#registerFormField}, which makes their focus
+ * drive the app bar and their edits revalidate the form.
  */
 public abstract class CalendarBaseFragment extends ParroBaseFragment implements View.OnFocusChangeListener,
         TextWatcher {
@@ -54,9 +63,28 @@
      */
     protected RCalendarItemEvent calendaritemEvent;
     /**
-     * Views that currently report focus, kept up to date by onFocusChange.
+     * Views that currently report focus, kept up to date by onFocusChange. The app bar is collapsed
+     * while it holds any view and expanded once it is empty. It is cleared in onDestroyView.
      */
     protected Set<View> focusedViewSet = new HashSet<View>();
+    /**
+     * Input views wired to this fragment through registerFormField. They are detached again in
+     * onDestroyView so that no listener outlives the view hierarchy.
+     */
+    private final List<View> registeredFormFields = new ArrayList<View>();
+    /**
+     * The single pending app bar update. Rescheduling replaces the previous post, so when focus
+     * moves from one field to another only the state after the move is applied.
+     */
+    private final Runnable appBarStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appBarLayout == null) {
+                return;
+            }
+            appBarLayout.setExpanded(focusedViewSet.isEmpty(), true);
+        }
+    };
     protected InfoBar infoBar;
     protected AppBarLayout appBarLayout;
     protected View coordinatorView;
@@ -122,6 +150,65 @@
         setActionButtonEnabled(enabled);
     }
 
+    /**
+     * Wires an input view to this step. Its focus changes drive the app bar and, for text views,
+     * every edit revalidates the form. Registering the same view again has no further effect, so
+     * the form is never validated twice for one edit.
+     */
+    protected void registerFormField(View field) {
+        if (registeredFormFields.contains(field)) {
+            return;
+        }
+        registeredFormFields.add(field);
+        field.setOnFocusChangeListener(this);
+        if (field instanceof TextView) {
+            ((TextView) field).addTextChangedListener(this);
+        }
+        // A field that already holds focus must count at once, or the app bar would stay expanded
+        // until the next focus change.
+        if (field.hasFocus()) {
+            onFocusChange(field, true);
+        }
+    }
+
+    protected void registerFormFields(View... fields) {
+        for (View field : fields) {
+            registerFormField(field);
+        }
+    }
+
+    /**
+     * Undoes registerFormField. If the field was counted as focused, the app bar is updated so a
+     * removed field cannot keep it collapsed.
+     */
+    protected void unregisterFormField(View field) {
+        if (!registeredFormFields.remove(field)) {
+            return;
+        }
+        detachFormField(field);
+        if (focusedViewSet.remove(field)) {
+            scheduleAppBarUpdate();
+        }
+    }
+
+    private void detachFormField(View field) {
+        field.setOnFocusChangeListener(null);
+        if (field instanceof TextView) {
+            ((TextView) field).removeTextChangedListener(this);
+        }
+    }
+
+    private void scheduleAppBarUpdate() {
+        if (appBarLayout == null || !isAppBarFollowingFocus()) {
+            return;
+        }
+        // The update is posted to the app bar instead of run inside the focus callback, so it
+        // happens on a later pass of the UI thread with animation. Removing the pending one first
+        // keeps a loss followed by a gain from expanding and collapsing in turn.
+        appBarLayout.removeCallbacks(appBarStateRunnable);
+        appBarLayout.post(appBarStateRunnable);
+    }
+
     protected void createInfoBar(InfoBar infoBar) {
         infoBar.setVisibility(View.GONE);
     }
@@ -135,6 +222,14 @@
 
     protected boolean initialEnabledState() {
         return false;
+    }
+
+    /**
+     * Whether the app bar collapses while a field has focus and expands once none has. Steps that
+     * keep the header in place override this to return false.
+     */
+    protected boolean isAppBarFollowingFocus() {
+        return true;
     }
 
     protected abstract void onNext();
@@ -152,6 +247,21 @@
         // The current event is written under the same key that onCreate reads back.
         outState.putSerializable(CALENDARITEM, calendaritemEvent);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release every registered field and the focus bookkeeping together with the view, without
+        // posting anything onto a hierarchy that is going away.
+        for (View field : registeredFormFields) {
+            detachFormField(field);
+        }
+        registeredFormFields.clear();
+        focusedViewSet.clear();
+        if (appBarLayout != null) {
+            appBarLayout.removeCallbacks(appBarStateRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,23 +275,14 @@
         // gains of one view keep a single entry.
         if (hasFocus) {
             focusedViewSet.add(v);
-        } else if (focusedViewSet.contains(v)) {
+        } else {
             focusedViewSet.remove(v);
         }
 
-        if (focusedViewSet.size() > 0) {
-        }
-
-        if (hasFocus) {
-            // The collapse is posted to the app bar instead of run inside the focus callback, so
-            // it happens on a later pass of the UI thread with animation.
-            appBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    appBarLayout.setExpanded(false, true);
-                }
-            });
-        }
+        // The app bar collapses while any view holds focus and expands once none does. The state
+        // is read when the posted update runs, so the brief empty set between one field losing
+        // focus and the next gaining it is never applied.
+        scheduleAppBarUpdate();
     }
 
     @Override
@@ -196,8 +297,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit triggers validation; the returned boolean is discarded here, so only the side
-        // effects of validateForm take effect.
+        // Every edit of a watched field, normally one passed to registerFormField, triggers
+        // validation; the returned boolean is discarded here, so only the side effects of
+        // validateForm take effect.
         validateForm();
     }
 
